When banner photos are picked, one photo that is already in the grid makes the whole selection fail. The user sees "图片重复" and none of the new photos are added, so they have to pick everything again. A photo chosen twice in the same selection is not caught at all and goes into the grid twice.

Repeated photos should be dropped one by one instead. The new photos in the selection are still added and uploaded. The same "图片重复" tip still appears whenever something was dropped. No photo should end up in the grid twice.

Today the banner branch of onActivityResult runs a nested loop over the grid items and the picked photos. As soon as any picked photo's URI string equals an item's localImg, it shows "图片重复" and returns. That return comes before anything is added, so the good photos in the same selection are lost. The loop also only compares picked photos with grid items, never with each other. If the picker hands back the same URI twice, both copies become UPLOADING items, both are compressed and both are uploaded.

Take a grid holding item A (local URI A) plus the add slot, and a selection of A and B. The present lines show the tip and add nothing. Under the new lines the tip is still shown, but B goes in as an UPLOADING item and its compression and upload start. For a selection of B and B on a grid without B, the present lines create two items with localImg B. The new lines create one.

I want a set of the local URIs already in the grid and to filter the picked photos through it. HashSet.add returns false for a value already present, so one pass catches both kinds of repeat. A photo matching the grid is skipped, and so is a photo matching an earlier photo of the same selection. The photos that pass go into a separate list, and that list drives the existing add loop. The loop itself stays the same: each photo becomes an UPLOADING item, compressAndUploadImg starts, and addImg moves the add slot behind it. This needs the HashSet and Set imports.

I fill the set by skipping items whose localImg is empty. Items loaded from the server are created with an empty local URI, and the add slot carries no local image either. Neither can match a real content URI, so leaving them out changes nothing and keeps the set honest. Items still UPLOADING do carry a local URI, so re-picking a photo that is mid-upload counts as a repeat, which is what the user expects.

The tip text stays "图片重复". It is shown when the filtered list is shorter than the selection. If nothing is left after filtering, the method returns early, as the present code effectively did. That skips a pointless notifyDataSetChanged. When at least one photo survives, the single notify after the batch still runs.

I thought about keeping the whole-batch rejection and only adding the in-batch check, but that keeps the part that frustrates users. I also thought about deduplicating inside addImg. But by the time addImg runs, compressAndUploadImg has already been called for that photo. The work would start for an item that never enters the list, and its later callbacks would then find or remove the wrong item. Filtering has to happen before the add loop.

The cap is not at risk. The picker was opened with MAX_BANNER_IMG_SIZE minus getCurImgCount() as its limit, and filtering can only shrink the selection. The upload-success handler in uploadImg marks every item sharing a URI as uploaded, and its comment says in-batch duplicates are not rejected. That comment becomes false, so I will reword it to say repeats are dropped when photos are picked. I keep the loop marking every match, since it is harmless and guards against any item that slips in another way. onItemUploadFail removes only the first match. Before, that could not leave a stuck UPLOADING twin behind, because each photo's own outcome either removes one item or marks every match uploaded.

A Robolectric test can drive onActivityResult with REQUEST_CODE_PICK_PRODUCT_BANNER_IMG, RESULT_OK and an intent carrying Photo objects under "keyOfEasyPhotosResult". After first adding A, a result of A and B should leave exactly one new item, with localImg B. A result of C and C should leave exactly one item with localImg C. Where the test can observe it, it should also check that the tip appears in both cases and that a selection of only repeats leaves the list size unchanged.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -335,28 +337,42 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             List<ImgGridItem> mSelectedItems = mImgGridAdapter.getData();
 
-            // If any picked photo's URI equals an existing item's local URI, the whole batch is
-            // rejected and nothing is added. Items loaded from the server have an empty local URI,
-            // so they never match.
+            // Local URIs already in the grid. Items loaded from the server and the add slot have
+            // an empty local URI, so they are left out and never count as a repeat.
+            Set<String> knownUris = new HashSet<>();
             for(int i = 0; i < mSelectedItems.size(); i++) {
-                ImgGridItem imgGridItem = mSelectedItems.get(i);
-                for(int j = 0; j < resultPhotos.size(); j++) {
-                    if(TextUtils.equals(resultPhotos.get(j).uri.toString(), imgGridItem.localImg)) {
-                        showErrTip("图片重复");
-                        return;
-                    }
-                }
+                if(!TextUtils.isEmpty(mSelectedItems.get(i).localImg)) {
+                    knownUris.add(mSelectedItems.get(i).localImg);
+                }
+            }
+
+            // A picked photo that is already in the grid, or that repeats an earlier photo of this
+            // batch, is skipped, while the other photos are still added. For example, picking A
+            // and B while A is already in the grid adds only B.
+            List<Photo> newPhotos = new ArrayList<>();
+            for(int j = 0; j < resultPhotos.size(); j++) {
+                if(knownUris.add(resultPhotos.get(j).uri.toString())) {
+                    newPhotos.add(resultPhotos.get(j));
+                }
+            }
+
+            if(newPhotos.size() < resultPhotos.size()) {
+                showErrTip("图片重复");
+            }
+
+            if(newPhotos.isEmpty()) {
+                return;
             }
 
             // Each photo enters the grid as UPLOADING before its work starts. The compression
             // result is delivered on the main thread, so its callbacks cannot run until this
             // method returns, and by then addImg has already put the item in the list that they
             // look up.
-            for(int i = 0; i < resultPhotos.size(); i++) {
+            for(int i = 0; i < newPhotos.size(); i++) {
                 ImgGridItem imgGridItem = new ImgGridItem();
-                imgGridItem.localImg = resultPhotos.get(i).uri.toString();
+                imgGridItem.localImg = newPhotos.get(i).uri.toString();
                 imgGridItem.status = ImgGridItem.Status.UPLOADING;
-                compressAndUploadImg(resultPhotos.get(i).uri, mImgGridAdapter);
+                compressAndUploadImg(newPhotos.get(i).uri, mImgGridAdapter);
                 addImg(imgGridItem, mImgGridAdapter);
             }
 
@@ -735,8 +751,8 @@
                         List<ImgGridItem> items = adapter.getData();
 
                         // Every item with this local URI is marked uploaded, not just the first.
-                        // Duplicates within a single batch are not rejected before upload, so more
-                        // than one item can share a URI.
+                        // Repeats are dropped when photos are picked, so normally only one item
+                        // holds the URI.
                         for(int i = 0; i < items.size(); i++) {
                             ImgGridItem imgItem = items.get(i);
 
